The registration validation test only tries one password that is too short and one that has just one kind of character. Nothing pins down where the password rules give way. A 6-character password should pass, and any two kinds of letters, digits and special characters should be accepted. Cover these edges so a tightened or loosened rule shows up at once.

register_inputRules walks a table in which each row makes one more field valid, so the toasts show the order of the checks. For a non-empty password it has only two rejections. "Ab@12" is 5 characters and gets "密码不能小于6位". "12345678" is digits only and gets "密码必须包含字母、数字、特殊字符等任意两项". The only accepted password is "Abc@1234", which is 8 characters and has all three kinds. So the test cannot tell a minimum of 6 from 7 or 8. It also cannot tell "any two kinds" from "all three". A change in RegisterActivity in either direction would pass unnoticed.

I want a second table that holds phone, code and invite code fixed and varies only the password. The invite code stays "YK-1", which the last row of the first table already proves wrong. Because of that, an accepted password shows up as "请输入正确格式的邀请码", and a rejected one shows its own password toast. This reuses the check order the first table establishes. No code is sent here, and the final row of the first table proves that the invite check, not the phone-changed check, answers in that state. I prefer this to a full successful registration per password. That would need a fresh code and a fresh phone each time, and would create accounts in AppServer that other tests might trip over.

The rows are chosen to sit on the edges. "Ab@123" is exactly 6 characters and must now reach the invite toast, while "Ab@12" keeps its length toast in the first table. "abcdefgh" (letters only) and "!@#$%^&*" (special only) join the digits-only case as single-kind rejections. "abc12345", "abc@defg" and "123@4567" each have exactly two kinds and must all be accepted, one per pairing. Taking "abc@defg" as an example, the present test never submits it. With the new table it has to produce the invite-format toast rather than the kinds toast.

Typing four fields, clicking and reading the toast now happens in two loops. I am pulling that into a small private helper next to sendCode that returns the toast. The first loop then keeps exactly the same inputs and expected texts, and the second loop uses the same steps. In the second loop I pass the password as the assertion message, so a failure names the offending row.

After both tables the test goes on to send a code and change the phone. That part relies on the invite field still holding "YK-1". Every new row leaves it that way, so the phone-before-invite conclusion holds. I only reword its comment to say "the rows above" instead of "the last row".

@@ -60,6 +60,16 @@
         waitFor(() -> AppServer.lastCode(phone) != null && !a.findViewById(btnId).isEnabled()
                 && !((String) field(a, "PUBLIC_KEY")).isEmpty());
         return AppServer.lastCode(phone);
+    }
+
+    /** 注册页依次填入手机号、验证码、密码、邀请码, 点提交, 返回弹出的提示 */
+    private static String submitRegister(Activity a, String phone, String code, String pwd, String invite) {
+        type(a, R.id.register_input_sjh, phone);
+        type(a, R.id.register_input_yzm, code);
+        type(a, R.id.register_input_mima, pwd);
+        type(a, R.id.register_input_yqm, invite);
+        click(a, R.id.button);
+        return toast();
     }
 
     @Test
@@ -136,14 +146,25 @@
                 {"13800000098", "123456", "Abc@1234", "YK-1", "请输入正确格式的邀请码"},
         };
         for (String[] c : cases) {
-            type(a, R.id.register_input_sjh, c[0]);
-            type(a, R.id.register_input_yzm, c[1]);
-            type(a, R.id.register_input_mima, c[2]);
-            type(a, R.id.register_input_yqm, c[3]);
-            click(a, R.id.button);
-            assertEquals(c[4], toast());
+            assertEquals(c[4], submitRegister(a, c[0], c[1], c[2], c[3]));
         }
-        // The invite code left over from the last row is still "YK-1", yet the phone-changed toast
+        // Phone and code valid, invite code left wrong: a password that passes both password checks
+        // reaches the invite format toast. Exactly 6 characters is enough, and any two kinds of
+        // letters, digits and special characters will do; a single kind is refused.
+        String kinds = "密码必须包含字母、数字、特殊字符等任意两项";
+        String invite = "请输入正确格式的邀请码";
+        String[][] passwords = {
+                {"Ab@123", invite},
+                {"abcdefgh", kinds},
+                {"!@#$%^&*", kinds},
+                {"abc12345", invite},
+                {"abc@defg", invite},
+                {"123@4567", invite},
+        };
+        for (String[] p : passwords) {
+            assertEquals(p[0], p[1], submitRegister(a, "13800000098", "123456", p[0], "YK-1"));
+        }
+        // The invite code left over from the rows above is still "YK-1", yet the phone-changed toast
         // appears, so the phone check runs before the invite format check.
         sendCode(a, R.id.register_input_sjh, R.id.register_btn_hqyzm, "13800000098");
         type(a, R.id.register_input_sjh, "13800000097");
